Once a reservation is made there is no way to take it back inside a transaction, short of aborting the whole transaction and losing every other change made in it. A customer who holds two units of a resource and wants to give one back cannot. Inside a transaction it should be possible to cancel one reserved unit for a customer, so that the unit returns to the resource's count and leaves the customer's bill. There should also be a way to ask how many units of a resource a customer holds.

The manager keeps resources and customers as records in one map. A customer's record carries `held`, a map from the resource name without prefix to the number of units reserved. `reserveResource` is the only public method that changes `held`. It checks that the resource exists with a nonzero count and that the customer exists, then lowers the resource's count by one through `change` and merges a 1 into the customer's entry. The arithmetic only runs one way, so once a unit is reserved, the only way to get it back is to abort, which throws away the whole private copy set for the transaction.

That gap matters because a transaction usually does more than one thing. A user who reserves hotel:a twice for customer:a and then decides one is enough has no operation for it. The count on hotel:a stays two lower and `queryCustomerBill` keeps charging for both units, since it walks `held` and multiplies each entry by the resource's current price.

I want an operation that is the exact inverse of one `reserveResource` call: give back one unit of one resource for one customer, inside a transaction. It should have the same shape and the same conventions as its counterpart, so it takes `xid`, the resource name and the customer name and returns a boolean. It returns false, with nothing changed, when there is nothing to cancel. I also want a small query that returns the units a customer holds of a resource. Without it, a caller has no way to decide whether a cancel can succeed except by trying. It follows the other queries' convention of -1 for an unknown customer, and it gives 0 for a customer who holds none of that resource.

For the cancel I follow `reserveResource` closely. All checks run through `find` first, before any `change`, so a failed call creates no private copies and leaves the transaction's later commit check untouched. That matters here: `change` takes a copy with `base` set to the committed record, and commit aborts if the committed record has moved since. A stray copy from a failed cancel would widen the set of records the transaction can conflict on for no reason. The checks are: the customer exists as `xid` sees it, its `held` has an entry for the resource, and the resource record exists.

The last check is mostly defensive. Nothing in the manager deletes a resource, and a reservation requires the resource to exist. Still, `change` on a key with no record would quietly make a fresh record with count 0 and `base` null, and incrementing it would conjure a resource out of nothing. Checking `find` on the resource key costs one map lookup and rules that out.

When the checks pass, the customer's entry drops by one and the resource's count rises by one, each on the private copy returned by `change`. For the entry I use `computeIfPresent`, returning null when the value is 1 so the entry disappears rather than lingering at zero. I considered leaving zero entries in place. `queryCustomerBill` would still give the right total, since 0 times a price adds nothing. But then "holds an entry" would no longer mean "holds a unit", and the containment check in the cancel itself would have to become a value check. Keeping the invariant that every entry in `held` is at least 1 is simpler. It also matches what `reserveResource` already produces, because `merge` starts entries at 1. I'll write that invariant into the comment on `held`.

Going through `change` means the committed customer record is never touched. `change` already copies `held` into a fresh map for the private copy, so removing an entry there cannot reach the committed map. The comment on `committed` relies on that, because commit compares `base` records by identity.

There is no upper bound to guard on the resource side. `updateResource` only rejects counts below zero, and a cancelled unit returns a unit that reservation took from the same count. Within one transaction the resource count therefore goes back to at most where it was before the matching reservations. Across transactions, commit's identity check on both the resource and customer copies catches interleavings. If xid1 cancels on customer:a while xid2 reserves for customer:a and commits first, xid1's customer copy has a stale `base` and xid1 aborts, just as two competing reservations do today.

Here is a worked example. In one transaction, hotel:a has count 198 and customer:a holds 2 of it. Today the only outcomes are committing both units or aborting everything. With the new lines, the first cancel gives customer:a an entry of 1 and hotel:a a count of 199. A second cancel removes the entry and brings the count to 200, and the new query now returns 0. A third cancel returns false and makes no copy. If hotel:a's price is 100, `queryCustomerBill` goes from 200 to 100 to 0 across those steps.

A cancel for a customer who never reserved hotel:b returns false. So does one for an unknown customer or an invalid `xid`, with the last throwing `InvalidTransactionException` from `find` just as every other call does. After shutdown the cancel throws `ShutdownException` for the same reason, since `find` goes through `copies`, which calls `live`. The query inherits both of those behaviours the same way.

I am not changing the stored format. `Record` gains no fields. It is still serialised as count, price and `held`, and removing map entries is invisible to the file layout, so db0, db1 and rmState written before the change still load. Existing callers keep what they get: `reserveResource`, the bill, and the availability and price queries behave the same for every sequence that does not use the new operations.

I also want the comments to say what is now true. The file's header describes reservation only implicitly, so I'll add a sentence saying a reservation takes one unit and cancelling gives it back. The comment on `held` gets the at-least-1 invariant. The example in `reserveResource` should note that a cancel undoes one reservation. The comment in the bill loop can say that cancelled units no longer appear in `held`.

Tests should cover several behaviours. Reserve twice, cancel once, and check availability, the held count and the bill. Cancel the last unit and check that the held count is 0 and a further cancel returns false. A cancel for a customer who holds nothing must leave no copy, which shows up as a later commit that does not conflict with another transaction's commit on that customer. Two transactions cancelling on the same customer should have the second commit abort. And a cancel made in a transaction that is then aborted must not change committed counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps resources, each with a count and price, and customers, each with units held per resource,
- * in one map keyed by a prefixed name. Each transaction works on private copies of the records it
+ * in one map keyed by a prefixed name. A reservation takes one unit from a resource for a customer,
+ * and cancelling it gives that unit back. Each transaction works on private copies of the records it
  * changes. Reads go through find, which prefers the transaction's copy, and writes go through
  * change, which copies a record on its first write. Commit checks that every copy still rests on
  * the current committed record, writes the new map to whichever db file is not in use, then stores
@@ -28,7 +29,8 @@
 	private static class Record implements Serializable {
 		int count, price;
 		/**
-		 * Used by customers only: resource name, without prefix, mapped to the units reserved.
+		 * Used by customers only: resource name, without prefix, mapped to the units reserved. Every
+		 * value is at least 1; an entry is removed when its last unit is cancelled.
 		 */
 		HashMap<String, Integer> held = new HashMap<>();
 		/** The committed record that a private copy was taken from, null for a new one. */
@@ -205,8 +207,26 @@
 		}
 		change(xid, RESOURCE + resource).count--;
 		// Example: two reservations of hotel:a lower its count by 2 and set the customer's hotel:a
-		// entry to 2.
+		// entry to 2; each unreserveResource undoes one of them.
 		change(xid, CUSTOMER + customer).held.merge(resource, 1, Integer::sum);
+		return true;
+	}
+
+	/**
+	 * Gives back one unit of resource reserved for customer. Returns false, changing nothing, if
+	 * the customer does not exist or holds no unit of the resource.
+	 */
+	public boolean unreserveResource(int xid, String resource, String customer) throws ShutdownException, InvalidTransactionException {
+		Record found = find(xid, CUSTOMER + customer);
+		// As in reserveResource, everything is checked before either change, so a failed
+		// cancellation creates no copies.
+		if (found == null || !found.held.containsKey(resource) || find(xid, RESOURCE + resource) == null) {
+			return false;
+		}
+		// Example: an entry of 2 becomes 1; an entry of 1 is removed, so held keeps only positive
+		// counts.
+		change(xid, CUSTOMER + customer).held.computeIfPresent(resource, (k, units) -> units == 1 ? null : units - 1);
+		change(xid, RESOURCE + resource).count++;
 		return true;
 	}
 
@@ -218,6 +238,15 @@
 	public int queryResourcePrice(int xid, String name) throws ShutdownException, InvalidTransactionException {
 		Record resource = find(xid, RESOURCE + name);
 		return resource == null ? -1 : resource.price;
+	}
+
+	/**
+	 * Units of resource that customer holds as xid sees it: -1 for an unknown customer, 0 if it
+	 * holds none.
+	 */
+	public int queryCustomerReserved(int xid, String customer, String resource) throws ShutdownException, InvalidTransactionException {
+		Record found = find(xid, CUSTOMER + customer);
+		return found == null ? -1 : found.held.getOrDefault(resource, 0);
 	}
 
 	public int queryCustomerBill(int xid, String customer) throws ShutdownException, InvalidTransactionException {
@@ -227,7 +256,8 @@
 		}
 		int bill = 0;
 		for (Map.Entry<String, Integer> e : found.held.entrySet()) {
-			// Uses each resource's current price as xid sees it: 2 units at 300 add 600.
+			// Uses each resource's current price as xid sees it: 2 units at 300 add 600. Cancelled
+			// units are no longer in held, so they add nothing.
 			bill += find(xid, RESOURCE + e.getKey()).price * e.getValue();
 		}
 		return bill;
